The wheel picker ignores how fast the finger was moving. However hard a user flicks it, the wheel stops the moment the finger lifts and only eases back to the nearest slot. Getting from one end of a long list, such as years or minutes, to the other takes many separate drags.

The picker should keep turning after a quick flick, slow down naturally, settle on a slot and then report the selection as it does now. Slow drags must behave exactly as before.

A gesture the system cancels should also settle on a slot, not stay stuck between two items.

Today the touch handling is purely positional. `onTouchMove` adds the finger's vertical movement to `scrollOffset` and rotates the list whenever the offset passes half a spacing. That threshold is `ITEM_SPACING_RATIO * itemHalfHeight / SCROLL_RATIO`, which is 70 px when `itemHalfHeight` is 50. `onTouchUp` then does one of two things. If the offset is effectively zero, it snaps it to zero and stops. Otherwise it schedules a `SmoothScrollTask` on the Timer every 10 ms, and ScrollHandler uses that to walk the offset back to zero and call the listener. Nothing records how fast the finger was moving, so the release speed is thrown away.

Nothing handles `ACTION_CANCEL` either. It falls into the `default` branch, so if a parent steals the gesture part way through, `scrollOffset` stays wherever the last move left it, for example 40 px off centre. No ease-back runs and the listener is never told.

To get the release speed I'll use the platform's `VelocityTracker`. Every event passing through `onTouchEvent` goes into it. On `ACTION_UP` I call `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second capped at the platform maximum. The thresholds come from `ViewConfiguration`: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`, read once in `init()`. Using those rather than a hard-coded number means the picker treats a flick the way the rest of the system does, and the thresholds scale with screen density. The tracker is recycled after up, after cancel and on detach, so each gesture starts from a fresh one.

The fling itself runs on the same Timer and handler the ease-back already uses. The view already owns a Timer that onAttached and onDetached re-create and cancel, and a handler built on the UI thread. A new `FlingTask` posts a `Runnable` every 10 ms through `handler.post`. Because the message carries a callback, the handler runs that runnable and never reaches `handleMessage`. So ScrollHandler, which probably only overrides `handleMessage`, is not involved until the fling ends, and I don't have to change it.

I considered `Scroller` or `OverScroller` with `computeScroll`. That would mean driving the animation from `onDraw` invalidations and bridging between the scroller's absolute positions and the rotating list. Rotation moves the offset by a whole spacing at each crossing, which fits badly with a monotonic scroller position. Integrating a decaying velocity step by step against `scrollOffset` reuses the existing rotation rule unchanged, keeps the ease-back path exactly as it is, and stays in the file's existing Timer-and-handler style.

Each fling step does four things. It adds `flingVelocity * 0.01` to `scrollOffset`, since a step is 10 ms. It rotates as needed, multiplies the velocity by a friction factor of 0.95 and invalidates. Once the velocity falls below `minFlingVelocity`, the step stops the fling and starts the ordinary smooth scroll. Handing over to ScrollHandler for the final approach matters for the listener. ScrollHandler sets the offset to zero and calls `notifySelected` once the offset is under `SCROLL_RATIO`, and that also holds if a fling happens to end exactly at zero. So a fling always ends with one notification. That differs from a slow release at zero offset, which deliberately notifies nobody, and that case stays as it is.

A fling step can move more than one spacing at once at high speed, and a single touch move can too. So I'm pulling the rotation rule out of `onTouchMove` into a helper that loops. While the offset is above half a spacing, it rotates backward and subtracts a full spacing. While it is below minus half a spacing, it rotates forward and adds one. The comparisons stay strict, as in the current if/else, so an offset of exactly 70 still does not rotate. For any move under one spacing, the loop does exactly what the old single branch did. The old branch could leave the offset beyond the threshold after a very large jump and only catch up on the next event, and the loop fixes that. The loop has to be safe, though. If `itemHalfHeight` were zero, because `onMeasure` produced a zero height, the spacing would be zero and the loop would never end. So the helper returns early when the spacing is not positive. It also returns early when the list is empty, because `rotateBackward` on an empty list would throw.

Cancellation needs care because the Timer thread and the UI thread run separately. Cancelling a `TimerTask` stops future posts but cannot recall a runnable already in the queue. So a `flinging` flag, cleared by `stopFling`, makes any step that arrives after the stop return immediately. `onTouchDown` calls `stopFling` before it cancels the smooth scroll, so a finger landing on a spinning wheel grabs it where it is. `onDetachedFromWindow` calls `stopFling` before cancelling the Timer. That way a late step can't try to schedule the ease-back on a cancelled or null Timer. `startFling` also stops any previous fling first, so only one task drives the velocity.

For the release logic I'm extracting two helpers from `onTouchUp`. One, `settle`, holds the near-zero snap-or-ease decision. The other, `startSmoothScroll`, holds the cancel-and-schedule of `SmoothScrollTask`. `onTouchUp` flings when the absolute velocity is at least `minFlingVelocity` and otherwise calls `settle`, which is the same decision as before. The new cancel path recycles the tracker and calls `settle`, so a cancelled gesture eases back to a slot and notifies as a normal slow release would. It never flings, because a cancel isn't a deliberate flick. The existing comments about the near-zero case and about only one task feeding ScrollHandler move with their code, and they stay true there.

Here is an example with `itemHalfHeight` 50, so a spacing of 140. Say the platform minimum comes out at 150 px/s on the device. The user drags, leaving `scrollOffset` at 20, and lifts at 3000 px/s. The present code ignores the speed, eases 20 back to 0 and reports the item that was already centred. With the change, the first step moves 30 px and the velocity decays by 5 % per step. It drops below 150 after 59 steps, about 0.59 s, having travelled roughly 600 × (1 − 0.95⁵⁹) ≈ 571 px. The offset would reach about 591, so the wheel rotates four items backward, ends at about 31, and then eases to zero and reports the fourth item up.

Now a slow release: the finger moves at 80 px/s and leaves the offset at −30. That is below the minimum, so `settle` runs exactly as today, a smooth scroll from −30, and the listener is called once by ScrollHandler. A tap with no movement has zero velocity and zero offset, so it snaps and notifies nobody, as before.

The class header comment describes release as going straight to the timed ease-back, and after this change that is no longer true. I'll rewrite that sentence to describe the fling phase first and then the ease-back. The public surface stays as it is: `setData`, `setSelected`, `setOnSelectListener`, `notifySelected`, `scrollOffset`, `SCROLL_RATIO` and `flingTask` keep their names and meaning. That matters because ScrollHandler reads `scrollOffset` and `SCROLL_RATIO` and calls `notifySelected`, and the listener classes only implement `onSelect`. The new constants and fields are private.

A test, under Robolectric like the existing one that builds an empty `PickerView`, should pin down several things. A slow up with a non-zero offset still schedules the ease-back. An up at zero offset and zero velocity notifies nobody. A cancel after a partial drag no longer leaves the offset stranded. A touch down during a fling stops further rotation. A drag larger than one and a half spacings in one move rotates more than once and ends inside the half-spacing window. Driving fling steps needs the handler's looper advanced, and the test should check that the final listener call names the item the fling landed on.

@@ -2,9 +2,11 @@
  * A vertical wheel picker drawn on its own Canvas. The selected string is drawn at the centre, and
  * the others are drawn above and below it, shrinking and fading with their distance. Dragging
  * moves scrollOffset and rotates the list whenever an item crosses half a slot, so selectedIndex
- * stays fixed while the content moves through it. On release, a Timer task sends a message every
- * 10 ms to ScrollHandler, which eases scrollOffset back to zero on the UI thread and then notifies
- * the listener.
+ * stays fixed while the content moves through it. A fast release first flings: a Timer task posts
+ * a step every 10 ms that keeps moving scrollOffset with a decaying velocity, rotating the list as
+ * it goes. Once the fling has slowed down, or straight away on a slow release, a Timer task sends
+ * a message every 10 ms to ScrollHandler, which eases scrollOffset back to zero on the UI thread
+ * and then notifies the listener.
  */
 package com.talberio.talberio;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,25 @@
     private OnSelectListener listener;
     private Timer timer;
     SmoothScrollTask flingTask;
+
+    /**
+     * Share of the fling velocity kept after each 10 ms step.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    /**
+     * Length of one fling step in seconds, matching the 10 ms Timer period.
+     */
+    private static final float FLING_STEP_SECONDS = 0.01f;
+
+    // Keeps the wheel turning after a fast release; it only posts flingStep to the handler.
+    private FlingTask momentumTask;
+    // Current fling speed in px/s, positive when the content moves down; used on the UI thread only.
+    private float flingVelocity;
+    // Cleared by stopFling, so a step posted before the stop does nothing when it arrives.
+    private boolean flinging = false;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     /**
      * The list passed to setData is stored, not copied, and is rotated in place, so the caller's
@@ -132,6 +155,26 @@
         String item = items.get(items.size() - 1);
         items.remove(items.size() - 1);
         items.add(0, item);
+    }
+
+    /**
+     * Rotates the list once for every half spacing that scrollOffset has passed, shifting the
+     * offset by a full spacing each time, so it ends within half a spacing of the centre. A single
+     * touch move or fling step may cross more than one item.
+     */
+    private void applyRotation() {
+        float spacing = ITEM_SPACING_RATIO * itemHalfHeight;
+        if (spacing <= 0 || items.isEmpty()) {
+            return;
+        }
+        while (scrollOffset > spacing / SCROLL_RATIO) {
+            rotateBackward();
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -spacing / SCROLL_RATIO) {
+            rotateForward();
+            scrollOffset += spacing;
+        }
     }
 
     @Override
@@ -161,12 +204,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 移出窗口时停掉滚动用的Timer线程
+        stopFling();
+        releaseVelocityTracker();
         timer.cancel();
         timer = null;
     }
 
     private void init() {
         timer = new Timer();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         items = new ArrayList<String>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -249,6 +297,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // Every event of the gesture feeds the tracker, so the release can measure how fast the
+        // finger was moving.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
@@ -260,6 +314,9 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
+                break;
             default:
                 break;
         }
@@ -270,7 +327,8 @@
 
     private void onTouchDown(MotionEvent event) {
         // A new touch stops any running ease-back, so the finger takes over from the current
-        // offset.
+        // offset. A running fling is stopped the same way.
+        stopFling();
         if (flingTask != null) {
             flingTask.cancel();
             flingTask = null;
@@ -285,32 +343,75 @@
         // a drag to 75 moves the last item to the front and shifts the offset by a full spacing to
         // −65. The text stays where it is on screen, while the centre slot now holds the item that
         // was above it.
-        if (scrollOffset > ITEM_SPACING_RATIO * itemHalfHeight / SCROLL_RATIO) {
-            rotateBackward();
-            scrollOffset -= ITEM_SPACING_RATIO * itemHalfHeight;
-        } else if (scrollOffset < -ITEM_SPACING_RATIO * itemHalfHeight / SCROLL_RATIO) {
-            rotateForward();
-            scrollOffset += ITEM_SPACING_RATIO * itemHalfHeight;
-        }
+        applyRotation();
         lastTouchY = event.getY();
         invalidate();
     }
 
     private void onTouchUp(MotionEvent event) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        // A release at or above the platform's fling speed keeps the wheel turning; the ease-back
+        // and the listener call follow once the fling has slowed down.
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            startFling(velocity);
+        } else {
+            settle();
+        }
+    }
+
+    private void onTouchCancel() {
+        // A cancelled gesture never flings, but it must not leave the wheel between two items.
+        releaseVelocityTracker();
+        settle();
+    }
+
+    private void settle() {
         // An offset that is effectively zero is snapped directly, and no scroll task starts, so
         // the listener is not called for this release.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
         } else {
-            if (flingTask != null) {
-                flingTask.cancel();
-                flingTask = null;
-            }
-            // Any older task is cancelled first, so only one task at a time feeds ScrollHandler.
-            flingTask = new SmoothScrollTask(handler);
-            // The task is run on the Timer thread every 10 ms with no delay; each run only posts a
-            // message, and the handler does the actual work.
-            timer.schedule(flingTask, 0, 10);
+            startSmoothScroll();
+        }
+    }
+
+    private void startSmoothScroll() {
+        if (flingTask != null) {
+            flingTask.cancel();
+            flingTask = null;
+        }
+        // Any older task is cancelled first, so only one task at a time feeds ScrollHandler.
+        flingTask = new SmoothScrollTask(handler);
+        // The task is run on the Timer thread every 10 ms with no delay; each run only posts a
+        // message, and the handler does the actual work.
+        timer.schedule(flingTask, 0, 10);
+    }
+
+    private void startFling(float velocity) {
+        stopFling();
+        flingVelocity = velocity;
+        flinging = true;
+        momentumTask = new FlingTask(handler);
+        timer.schedule(momentumTask, 0, 10);
+    }
+
+    private void stopFling() {
+        flinging = false;
+        if (momentumTask != null) {
+            momentumTask.cancel();
+            momentumTask = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -331,4 +432,41 @@
             handler.sendMessage(handler.obtainMessage());
         }
     }
+
+    /**
+     * One fling step, run on the UI thread through the handler. It moves scrollOffset by the
+     * distance covered in 10 ms, rotates as needed and slows the velocity down. Below the minimum
+     * fling speed it hands over to the smooth scroll, which eases to the slot and notifies the
+     * listener.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) { // posted before stopFling
+                return;
+            }
+            scrollOffset += flingVelocity * FLING_STEP_SECONDS;
+            applyRotation();
+            flingVelocity *= FLING_FRICTION;
+            invalidate();
+            if (Math.abs(flingVelocity) < minFlingVelocity) {
+                stopFling();
+                startSmoothScroll();
+            }
+        }
+    };
+
+    class FlingTask extends TimerTask {
+        Handler handler;
+
+        public FlingTask(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // post runs flingStep itself, so ScrollHandler's message handling is not involved.
+            handler.post(flingStep);
+        }
+    }
 }
